The redeem screen accepts only one exchange code per visit. Someone holding several codes has to reopen it for each, and a pasted list such as "AB12,CD34" goes out as a single code. Let users enter several codes separated by commas, semicolons (Chinese or Western) or line breaks and redeem them all with one confirm. A repeated code counts once, and confirming again mid-run must not resubmit. If only some succeed, the voucher list should still refresh, and the screen should stay open with just the failed codes and a short summary. Redeeming one code should work as before.

The screen treats whatever is in the field as one code. getCardCode trims the text, removes the spaces and returns a single string, and the confirm handler passes that string straight to presenter.addCard. The callbacks follow the same assumption: onAddCardSuccess closes the dialog, shows the success toast, sends the list update broadcast and finishes, while onAddCardFailed closes the dialog and shows a message. One tap means one request, and one good answer ends the visit.

That is fine for a single voucher and awkward for a handful. A user with three codes has to come back to the screen three times. If they paste the lot, the separators survive, because only spaces are removed. The field text "AB 12, CD34;EF56" becomes "AB12,CD34;EF56" and goes out as one code, which the server probably rejects. The user then gets a failure although each code may be perfectly good.

The presenter's addCard takes a mobile and one code, and it answers through two callbacks that don't say which code they refer to. That settles most of the design. If I fired all requests at once from a loop, I couldn't match a failure to its code, and the first success would finish the screen while others were still running. So I submit strictly one at a time: the head of a queue is the code in flight, an answer takes it off, and the next one goes out only then. The contract and the presenter stay as they are.

Splitting belongs where the text is read now. I split on the comma and semicolon in both their Western and full-width forms, since a Chinese keyboard produces the latter, and on line breaks, since lists are often pasted that way. Space can't be a separator: today "AB 12" means "AB12", and people type codes in groups. Each piece gets the same trim and space removal as before, empty pieces are dropped, and a LinkedHashSet removes repeats while keeping the order typed. Submitting the same code twice in one run would most likely only turn a success into a confusing partial failure.

With that, "AB 12, CD34;EF56" yields AB12, CD34 and EF56, and addCard runs once for each. A plain " AB 12 " still yields the single code AB12. A trailing comma, as in "AB12,", now sends AB12 where it used to send the comma along. A field holding nothing but separators, such as ",", gives an empty list and therefore the same exchangecode toast that an empty field gives, instead of a pointless request.

The outcome can only be judged when the queue is empty, so the closing work moves out of the callbacks into one place that runs after the last answer. If nothing failed, the steps are those of today in the same order: close the dialog, show mAddSuccessText, broadcast, finish. If nothing succeeded, the dialog closes and the failure message appears, with the field left alone. For one code those are the only two possibilities, so that path behaves as it does now.

The mixed case is the new one. Say CD34 fails with the message "已使用" and the other two go through. The toast then reads "已添加2张，1张失败：已使用", the broadcast goes out because two cards really were added, and the screen stays open with only "CD34" in the field. Leaving the whole input there would be worse, since the next confirm would resend codes that are already redeemed. When several codes fail they are put back joined by commas, so the field can be confirmed again as it stands.

A toast has little room, so I keep just the first failure reason instead of chaining them all. A blank message still falls back to "添加失败请重试", applied when the reason is recorded. The summary text sits in the code beside that existing literal, which keeps the work to this one class. Moving both into string resources would be a reasonable follow-up, but it isn't needed here.

Confirm can matter during a run if the progress dialog can be dismissed, which depends on the base class and still has to be checked. A second tap must not append the same codes again or start a parallel request, because the answers could no longer be paired with the queue. Since the head stays in the queue until its answer arrives, a non-empty queue is exactly the sign that a run is active. A tap in that state brings the dialog back and does nothing else. The price is that a retap no longer sends a second request for a code still awaiting its answer, which I think is right for a redemption anyway.

The callbacks must also cope with being invoked when nothing is queued. VoucherTest builds this activity through Robolectric, and a test may well call them directly. Polling an empty queue returns null, so a bare onAddCardSuccess still counts one success and finishes, and a bare onAddCardFailed records no code and only shows its message. The count, the reason and the failed codes are cleared at the end of every run, so a failure can't leak into the next attempt.

There are limits I accept. I can't tell a bad code from a lost connection, so with no network every code is tried and fails in turn. If the presenter answers synchronously, the calls nest, which is harmless for the few codes a person types. The run lives in memory only, so it does not carry over to a recreated activity. The class comment also has to change, because it says that each answer closes the dialog.

Tests should pin the split first: mixed separators, spaces inside a code, repeats, and separators alone. With a fake presenter they should then check that the second addCard comes only after the first answer, and that a confirm tap in between adds no request. The mixed outcome needs the remaining field text, a single broadcast and an activity that isn't finishing. Finally, a single success and a single failure should keep their present toasts and finishing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lets a logged-in user redeem a card by typing an exchange code. On confirm, the code is stripped
- * of spaces, the cached mobile is checked, a progress dialog opens and the presenter's addCard
- * runs. The presenter answers through onAddCardSuccess or onAddCardFailed, and each of these
- * closes the dialog. On success a voucher list update broadcast goes out and the screen finishes.
+ * Lets a logged-in user redeem cards by typing one or more exchange codes. On confirm, the text is
+ * split into codes, the cached mobile is checked, a progress dialog opens and the presenter's
+ * addCard runs for one code at a time. The presenter answers through onAddCardSuccess or
+ * onAddCardFailed, and each answer starts the next code. After the last answer the dialog closes,
+ * and a voucher list update broadcast goes out if any card was added. The screen finishes only
+ * when no code failed.
  * onCreate binds the views before initViews touches the confirm button.
  */
 package com.brivomex.imaster.exhibit.mine.voucher.view.activity;
@@ -13,6 +15,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -45,6 +53,14 @@
 
     private AddCardContract.Presenter presenter;
     private String mobile;
+
+    // Codes without an answer yet. The head is the one being submitted, and it stays here until
+    // the presenter answers.
+    private final Queue<String> pendingCodes = new ArrayDeque<>();
+    private final List<String> failedCodes = new ArrayList<>();
+    private int addedCount;
+    // Reason of the first failure in the current run, or null while nothing has failed.
+    private String failMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +100,8 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.confirm:
-                String cardCode = getCardCode();
-                if (TextUtils.isEmpty(cardCode)) {
+                List<String> cardCodes = getCardCodes();
+                if (cardCodes.isEmpty()) {
                     showToast(exchangecode);
                 } else {
                     // With no cached mobile, the mobile is read again and the tap ends without
@@ -95,32 +111,80 @@
                         return;
                     }
                     startProgressDialog(mLoadingText);
-                    this.presenter.addCard(mobile, cardCode);
+                    // A tap while codes are still being submitted only brings the dialog back.
+                    if (pendingCodes.isEmpty()) {
+                        pendingCodes.addAll(cardCodes);
+                        submitNextCode();
+                    }
                 }
                 break;
         }
     }
 
-    private String getCardCode() {
-        // Trimming and then removing every space turns " AB 12 " into "AB12". Other inner
-        // whitespace, such as tabs, is kept.
-        return cardTicket.getText().toString().trim().replace(" ", "");
+    private List<String> getCardCodes() {
+        // Codes are separated by commas, semicolons or line breaks. A repeated code is kept once.
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String part : cardTicket.getText().toString().split("[,，;；\\n]")) {
+            // Trimming and then removing every space turns " AB 12 " into "AB12". Other inner
+            // whitespace, such as tabs, is kept.
+            String code = part.trim().replace(" ", "");
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private void submitNextCode() {
+        if (pendingCodes.isEmpty()) {
+            finishSubmission();
+        } else {
+            this.presenter.addCard(mobile, pendingCodes.peek());
+        }
+    }
+
+    private void finishSubmission() {
+        stopProgressDialog();
+        if (failMsg == null) {
+            showToast(mAddSuccessText);
+        } else if (addedCount == 0) {
+            showToast(failMsg);
+        } else {
+            showToast("已添加" + addedCount + "张，" + failedCodes.size() + "张失败：" + failMsg);
+            // Only the failed codes stay in the field, so a retry does not resend redeemed ones.
+            cardTicket.setText(TextUtils.join(",", failedCodes));
+            cardTicket.setSelection(cardTicket.length());
+        }
+        if (addedCount > 0) {
+            // This action string must match the one the voucher list's receiver listens for, or the
+            // list will not refresh.
+            BroadcastSender.getInstance().sendBroadcast(this, "com.voucher.list.update");
+        }
+        if (failMsg == null) {
+            finish();
+        }
+        addedCount = 0;
+        failMsg = null;
+        failedCodes.clear();
     }
 
     @Override
     public void onAddCardSuccess() {
-        stopProgressDialog();
-        showToast(mAddSuccessText);
-        // This action string must match the one the voucher list's receiver listens for, or the
-        // list will not refresh.
-        BroadcastSender.getInstance().sendBroadcast(this, "com.voucher.list.update");
-        finish();
+        pendingCodes.poll();
+        addedCount++;
+        submitNextCode();
     }
 
     @Override
     public void onAddCardFailed(String toastMsg) {
-        stopProgressDialog();
-        // A blank message from the presenter falls back to a fixed retry text.
-        showToast(TextUtils.isEmpty(toastMsg) ? "添加失败请重试" : toastMsg);
+        String code = pendingCodes.poll();
+        if (code != null) {
+            failedCodes.add(code);
+        }
+        if (failMsg == null) {
+            // A blank message from the presenter falls back to a fixed retry text.
+            failMsg = TextUtils.isEmpty(toastMsg) ? "添加失败请重试" : toastMsg;
+        }
+        submitNextCode();
     }
 }
